Technical blocks such as the debug blocks and the allow, deny and border blocks currently show up as ordinary items: same white name, nothing that sets them apart from cloth, planks or coral. Vanilla marks its own technical blocks (command blocks, structure blocks, barriers) with the epic rarity name colour so players can tell them apart from survival content. These items should do the same. Their item ids must not change, so saved worlds and recipes keep working. Every other item should stay exactly as it is.

Almost every block item in this register is built by one of two helpers. block() wraps the holder in a BlockItem, and doubleBlock() wraps it in a DoubleHighBlockItem. Both pass a bare new Item.Properties(), so every block item gets the default rarity. That suits most of the catalogue. It does not suit the blocks that exist as developer or world-building tools. DEBUG and DEBUG_2 are registered through block() next to the wax and barrel blocks. ALLOW, DENY and BORDER sit at the head of the long block() run. In game their names therefore render exactly like a plank or a coral block, even though they are not survival content.

The cause is that neither helper has a way to vary the properties. Item naming, lazy block resolution and the BlockItem type are all handled correctly. The only gap is that every block item is forced onto default properties. So I want one more helper, technicalBlock(). It follows the same rule as block(): the name comes from block.getId().getPath(), and block.get() is resolved inside the supplier. The one difference is that it builds new Item.Properties().rarity(Rarity.EPIC). EPIC is the tier vanilla uses for command blocks, structure blocks and barriers, which are the closest analogues to these blocks.

The code suggests two other routes, and I am rejecting both. One is to change block() itself, but that would recolour all the cloth, glass and coral items. The other is an overload of block() that takes a ready-made Item.Properties. In that case the properties object would be created when the static field initializes and then captured by the lambda. The existing helpers deliberately build their properties inside the supplier; doubleBlock's comment says each call builds a fresh Item.Properties. A dedicated helper keeps that shape and keeps every call site to a single argument, just like block(). It needs one new import, net.minecraft.world.item.Rarity, placed after the Item import.

The registration names stay as they are. technicalBlock still registers under the block's path, so ALLOW is still discontinued_features:allow and DEBUG_2 is still discontinued_features:debug_2. No saved world, recipe or loot reference changes. The fields keep their names and their DeferredHolder<Item, Item> type, so anything reading them, probably including tab code, still compiles and gets a BlockItem for the same block. The block side is untouched, so Block.asItem() still maps each block to this item.

Here is an example. Today, ALLOW resolves to a BlockItem whose properties carry the default COMMON rarity, so a stack of it shows a white name. With the new helper it resolves to a BlockItem of the same block under the same id, but with EPIC rarity, so the name shows in the epic colour. DEBUG behaves the same way. PLACEHOLDER, which directly follows BORDER and keeps calling block(), still shows COMMON. I am deliberately not guessing further and sweeping in blocks such as PLACEHOLDER or the missing-texture blocks. Their purpose is less clear-cut, and any of them can be moved over later with a one-word change at its field.

Comments need attention in three places. The class header says the remaining entries register a custom item class or a spawn egg under an explicit name. Without a mention of the third helper, that would misdescribe the technical entries. The comment above ALLOW says entries from there down follow the block() pattern. That becomes false for ALLOW, DENY and BORDER, so I am moving it below BORDER so it again heads a pure block() run. The technical entries get short comments of their own saying why they differ.

There are a few edge cases. None of these blocks uses doubleBlock, so I do not need a double-high variant. Rarity affects only presentation, mainly the name colour and tooltip styling. It does not affect stacking, placement or durability, so gameplay is unaffected. Each technicalBlock call still registers a distinct path in the same register, so the existing duplicate-name rule is unchanged.

A test should pin down that a stack of ALLOW, DENY, BORDER, DEBUG and DEBUG_2 reports Rarity.EPIC. It should also check that a neighbouring plain block item such as PLACEHOLDER still reports Rarity.COMMON, so that the helper cannot silently leak into block(). The test should also assert that each technical holder's id path equals the matching block holder's path, to guard the naming guarantee. It should assert that the block's asItem() is the same instance as the item holder's value, mirroring the existing EMPTY_PEONY check.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's items as entries in one deferred item register under the
  * "discontinued_features" namespace, filled while this class initializes its static fields. Most
- * entries go through the block or doubleBlock helpers, which reuse a block holder's registry path
- * as the item name and wrap that block in a placeable item. The rest register a custom item class
+ * entries go through the block, doubleBlock or technicalBlock helpers, which reuse a block
+ * holder's registry path as the item name and wrap that block in a placeable item;
+ * technicalBlock also gives the item the epic rarity. The rest register a custom item class
  * or a DeferredSpawnEggItem under an explicit name. Each entry only stores a supplier, so no item,
  * block or entity type is built at field initialization; NeoForge runs the suppliers during item
  * registration, after which the public holders resolve through get().
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -120,8 +122,13 @@
 	public static final DeferredHolder<Item, Item> GRAYSCALE_LEAVES = block(DiscontinuedFeaturesModBlocks.GRAYSCALE_LEAVES);
 	public static final DeferredHolder<Item, Item> FISH_BARREL = block(DiscontinuedFeaturesModBlocks.FISH_BARREL);
 	public static final DeferredHolder<Item, Item> WAX = block(DiscontinuedFeaturesModBlocks.WAX);
-	public static final DeferredHolder<Item, Item> DEBUG = block(DiscontinuedFeaturesModBlocks.DEBUG);
-	public static final DeferredHolder<Item, Item> DEBUG_2 = block(DiscontinuedFeaturesModBlocks.DEBUG_2);
+	/**
+	 * The debug blocks are developer tools rather than survival content, so they go through
+	 * technicalBlock and show the epic name colour, as vanilla does for command and structure
+	 * blocks. Their item names still come from the block paths.
+	 */
+	public static final DeferredHolder<Item, Item> DEBUG = technicalBlock(DiscontinuedFeaturesModBlocks.DEBUG);
+	public static final DeferredHolder<Item, Item> DEBUG_2 = technicalBlock(DiscontinuedFeaturesModBlocks.DEBUG_2);
 	public static final DeferredHolder<Item, Item> CRYSTALLIZED_HONEY = REGISTRY.register("crystallized_honey", CrystallizedHoneyItem::new);
 	public static final DeferredHolder<Item, Item> QUIVER = REGISTRY.register("quiver", QuiverItem::new);
 	public static final DeferredHolder<Item, Item> STONECUTTER = block(DiscontinuedFeaturesModBlocks.STONECUTTER);
@@ -140,12 +147,16 @@
 	public static final DeferredHolder<Item, Item> EMPTY_PEONY = doubleBlock(DiscontinuedFeaturesModBlocks.EMPTY_PEONY);
 	public static final DeferredHolder<Item, Item> EMPTY_ROSE = doubleBlock(DiscontinuedFeaturesModBlocks.EMPTY_ROSE);
 	/**
+	 * Allow, deny and border are world-building control blocks, so like the debug blocks they use
+	 * technicalBlock and carry the epic rarity, the way vanilla marks barriers.
+	 */
+	public static final DeferredHolder<Item, Item> ALLOW = technicalBlock(DiscontinuedFeaturesModBlocks.ALLOW);
+	public static final DeferredHolder<Item, Item> DENY = technicalBlock(DiscontinuedFeaturesModBlocks.DENY);
+	public static final DeferredHolder<Item, Item> BORDER = technicalBlock(DiscontinuedFeaturesModBlocks.BORDER);
+	/**
 	 * Entries from here down follow the same block() pattern; only the block holder differs, so
 	 * adding another block item means adding one more field that calls block with a new holder.
 	 */
-	public static final DeferredHolder<Item, Item> ALLOW = block(DiscontinuedFeaturesModBlocks.ALLOW);
-	public static final DeferredHolder<Item, Item> DENY = block(DiscontinuedFeaturesModBlocks.DENY);
-	public static final DeferredHolder<Item, Item> BORDER = block(DiscontinuedFeaturesModBlocks.BORDER);
 	public static final DeferredHolder<Item, Item> PLACEHOLDER = block(DiscontinuedFeaturesModBlocks.PLACEHOLDER);
 	public static final DeferredHolder<Item, Item> LEAVES_CARRIED = block(DiscontinuedFeaturesModBlocks.LEAVES_CARRIED);
 	public static final DeferredHolder<Item, Item> ETHO_SLAB = block(DiscontinuedFeaturesModBlocks.ETHO_SLAB);
@@ -276,4 +287,15 @@
 		// default settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same naming rule as block(), but the item's properties carry Rarity.EPIC, which colours the
+	 * item name the way vanilla marks command blocks, barriers and other technical blocks. Use it
+	 * only for blocks that are tools for building or testing rather than survival content.
+	 */
+	private static DeferredHolder<Item, Item> technicalBlock(DeferredHolder<Block, Block> block) {
+		// The properties are built inside the supplier, as in block(), so each registration gets
+		// its own instance and the block is still resolved only when the item is constructed.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(Rarity.EPIC)));
+	}
 }
